Code that holds a saved top app bar or surface call cannot read several of its arguments directly. The navigation icon, the actions, the shape and the border sit in two fields typed `Any?`. The title shares a field with the surface content. A reader has to know what each variant number means and repeat the right cast. Let a saved call say which kind it is, and expose title, navigationIcon, actions, shape and border under those names with their real types, giving null for the other kind of call. Replay and the existing fields must stay as they are.

The class keeps the arguments of one of two different calls in one set of fields. Most of those fields mean the same thing for both calls, but `firstExtra` and `secondExtra` do not. For variant 0 they hold the navigation icon and the actions, and for variant 1 they hold the shape and the border. Their declared type is `Any?`, so the declaration tells a reader nothing about which of these it has.

The knowledge needed to interpret them is inside `invoke`. Its `0` branch casts `firstExtra` to a two-argument function and `secondExtra` to a three-argument function, while the surface call casts the same two fields to `Shape?` and `BorderStroke?`. Any other code that wants the navigation icon has to compare `variant` with a bare number and then write the same cast again. If it picks the wrong pair, the compiler does not object, because every cast from `Any?` is accepted.

The `content` field has a milder form of the same problem. It is properly typed as a nullable two-argument function, but `topAppBar` receives it as its first argument, where it is the title, and `surface` receives it as the surface content. Code that reads `content` without checking `variant` may therefore treat a title as the body of a surface, with no exception to reveal the mistake.

I want the class itself to answer these questions. I add two Boolean properties, `isTopAppBar` and `isSurface`, and five read-only properties named after the constructor parameters: `title`, `navigationIcon`, `actions`, `shape` and `border`. Each one checks the kind of call, then returns the stored value with its real type, or null if the saved call is of the other kind.

Take a top app bar call saved with some function `icon` as its navigation icon and null actions. Today `firstExtra` returns `icon` as `Any?`, and a reader who mistakes the call for a surface and writes `firstExtra as Shape?` gets a `ClassCastException`, unless `icon` happens to be a `Shape` too. With the new properties, `navigationIcon` returns `icon` as a function, `actions` returns null, and both `shape` and `border` return null without attempting any cast.

Now take a surface call saved with a null shape and a border `b`. Today `firstExtra` is null and `secondExtra` is `b` typed as `Any?`, so nothing but `variant` says that the null stands for a shape. Afterwards `isSurface` is true, `shape` is null, `border` is `b` typed as `BorderStroke?`, and `title` is null even when `content` is set, because that content belongs to the surface.

Null therefore has two meanings: the argument was null in the saved call, or the argument does not exist for this kind of call. I considered throwing for the second case, but a reader that only wants to show whatever is present would then need a check before every access. Null is already a legal value for all five arguments, and `isTopAppBar` and `isSurface` separate the two cases when the difference matters. The comment on each property states both meanings.

A cleaner model might be two classes, one per call, each with its own typed fields. That would change the type that existing code constructs and would take away `variant`, `firstExtra` and `secondExtra`, which are public and may be read elsewhere. Computed properties give the same typed access while the constructors and all present fields stay in place. They have no backing field either, so an instance stores nothing more than it does now.

`invoke` should use the new properties instead of keeping its own casts. Otherwise the meaning of the two extra fields would be written down twice, and the copies could drift apart. In the `0` branch, `title`, `navigationIcon` and `actions` take the places of `content` and the two casts, and the `surface` call takes `shape` and `border`. Argument order, `updatedFlags` and `defaults` are untouched, so the callee receives the same values. For the top app bar saved with `icon`, `topAppBar` gets `icon` as its third argument and null as its fourth, both before and after.

One detail concerns how `isSurface` is defined. I make it the negation of `isTopAppBar` and not a comparison with 1, so that exactly one of the two is always true. The constructor comments name only variants 0 and 1, so both definitions agree for every instance. The getters keep plain casts and do not use `as?`, because a value of an unexpected type should still fail loudly during replay and not turn silently into null.

I do not add a separate name for the surface content or for the colours. `content` already has the surface constructor's own parameter name and a useful type, so a reader can check `isSurface` and use it. `color` and `contentColor` are plain `Long` values that need no cast. The comments need attention, though: the file header and both constructor comments say that `invoke` casts the extra fields back, which stops being true. I reword all three, and I document the two raw fields so that readers are pointed to the typed names.

A test should save one call of each kind with distinct non-null arguments. For the top app bar it should check that `title`, `navigationIcon` and `actions` are the same instances that were passed in, and that `shape` and `border` are null. For the surface it should check the reverse, including that `title` is null while `content` is set. A third case with null extras should confirm that `isTopAppBar` and `isSurface` still tell the kinds apart. Replay needs a composer, so checking that both callees get unchanged arguments probably belongs in an existing UI test, if there is one.

@@ -2,9 +2,10 @@
  * Saves every argument of one top app bar call or one surface call so that the same call can be
  * replayed later with a composer. Each constructor fixes variant and puts its arguments into the
  * shared fields. The two extra fields hold different types depending on which constructor was
- * used. invoke reads variant, casts the extra fields back to the types that constructor stored,
- * and forwards all saved values plus adjusted changed flags to AppBarKt.topAppBar or
- * Components.surface.
+ * used. The properties navigationIcon, actions, shape and border cast them back to the types that
+ * constructor stored; like title, they are null when the saved call is of the other kind. invoke
+ * reads variant and forwards all saved values plus adjusted changed flags to AppBarKt.topAppBar
+ * or Components.surface.
  */
 package app.ui.theme
 
@@ -28,7 +29,15 @@
      */
     val content: Function2<Any?, Any?, Any?>?
     val modifier: Modifier?
+    /**
+     * Raw storage for navigationIcon (variant 0) or shape (variant 1). Prefer those properties,
+     * which have the real type.
+     */
     val firstExtra: Any?
+    /**
+     * Raw storage for actions (variant 0) or border (variant 1). Prefer those properties, which
+     * have the real type.
+     */
     val secondExtra: Any?
     val color: Long
     val contentColor: Long
@@ -37,8 +46,51 @@
     val defaults: Int
 
     /**
+     * True when the saved call is a top app bar call.
+     */
+    val isTopAppBar: Boolean
+        get() = variant == 0
+
+    /**
+     * True when the saved call is a surface call; content is then the surface content.
+     */
+    val isSurface: Boolean
+        get() = !isTopAppBar
+
+    /**
+     * Title of the top app bar; null if it was saved as null or the call is a surface call.
+     */
+    val title: Function2<Any?, Any?, Any?>?
+        get() = if (isTopAppBar) content else null
+
+    /**
+     * Navigation icon of the top app bar; null if it was saved as null or the call is a surface
+     * call.
+     */
+    val navigationIcon: Function2<Any?, Any?, Any?>?
+        get() = if (isTopAppBar) firstExtra as Function2<Any?, Any?, Any?>? else null
+
+    /**
+     * Actions of the top app bar; null if they were saved as null or the call is a surface call.
+     */
+    val actions: Function3<Any?, Any?, Any?, Any?>?
+        get() = if (isTopAppBar) secondExtra as Function3<Any?, Any?, Any?, Any?>? else null
+
+    /**
+     * Shape of the surface; null if it was saved as null or the call is a top app bar call.
+     */
+    val shape: Shape?
+        get() = if (isSurface) firstExtra as Shape? else null
+
+    /**
+     * Border of the surface; null if it was saved as null or the call is a top app bar call.
+     */
+    val border: BorderStroke?
+        get() = if (isSurface) secondExtra as BorderStroke? else null
+
+    /**
      * Variant 0 constructor: navigationIcon goes into firstExtra and actions into secondExtra, and
-     * invoke casts them back to those function types.
+     * the properties of the same names cast them back to those function types.
      */
     constructor(
         title: Function2<Any?, Any?, Any?>?,
@@ -64,8 +116,8 @@
     }
 
     /**
-     * Variant 1 constructor: shape goes into firstExtra and border into secondExtra, and invoke
-     * casts them back to Shape and BorderStroke.
+     * Variant 1 constructor: shape goes into firstExtra and border into secondExtra, and the
+     * properties of the same names cast them back to Shape and BorderStroke.
      */
     constructor(
         modifier: Modifier?,
@@ -100,10 +152,10 @@
                 val composer = composerArg as Composer
                 val updatedFlags = ComposerKt.updateChangedFlags(changed or 1)
                 AppBarKt.topAppBar(
-                    content,
+                    title,
                     modifier,
-                    firstExtra as Function2<Any?, Any?, Any?>?,
-                    secondExtra as Function3<Any?, Any?, Any?, Any?>?,
+                    navigationIcon,
+                    actions,
                     color,
                     contentColor,
                     elevation,
@@ -119,10 +171,10 @@
                 val updatedFlags = ComposerKt.updateChangedFlags(changed or 1)
                 Components.surface(
                     modifier,
-                    firstExtra as Shape?,
+                    shape,
                     color,
                     contentColor,
-                    secondExtra as BorderStroke?,
+                    border,
                     elevation,
                     content,
                     composer,
